The address search list always starts with the order-without-address row. A screen that should offer only addresses, such as one where an order without an address makes no sense, cannot leave that row out. Let the owner of the list hide this row and bring it back at any time. While it is hidden, the results, or the message for an empty search, should start at the top, and every row must still show the right address. Screens that do not ask for this must keep the row and behave exactly as they do today.

The adapter treats the order-without-address header as a fixed part of the list. `getItemCount` returns 1 plus the other rows, `getItemViewType` returns `TYPE_ORDER` whenever the position equals `ORDER_INDEX`, and the bind code for `TYPE_ITEM` reads `items.getOrNull(position - 1)`. The file comment says the same thing in words: row 0 is always the header. No state in the class can change that.

That is a real limit for a list that is otherwise reusable. Picking an address and ordering without one are two different offers, and a screen that wants only the first has no way to drop the second. The geo options do not help: they change what the header receives when it is bound, for example `isMapEnabled` as its `hidden` argument, but the row itself still takes position 0.

Hiding the view inside the row from outside would be a poor substitute. The row would still be counted and would still have a position, and the adapter could make it visible again at the next bind. Whether the row exists is a question for the adapter, because the adapter owns both the count and the mapping from positions to items.

The assumption of one leading row sits in four places: the count, the view type, the item index and the refresh in `setGeoOptions`. If I change only some of them, the list goes wrong quietly. For instance, a count without the header combined with the old `position - 1` would shift every address by one row and leave the last one out. So I want one flag, `isHeaderVisible`, and a small derived value, `headerCount`, which is 1 or 0. The count and the item index both use `headerCount`, so they cannot disagree.

I considered making this a constructor option. A method fits better, since `setGeoOptions` already sets the header's state that way, and the wanted behaviour includes bringing the row back later. It also leaves construction untouched. `AddressTextSearchFragment` creates this adapter and then calls `updateResults` and `setGeoOptions`. With the flag starting at true, that fragment gets the same rows as now without any change on its side.

Take three results. Under the present lines the list has 4 rows: position 0 is `TYPE_ORDER`, and positions 1 to 3 are `TYPE_ITEM` and read items 0 to 2. With the header shown, the new lines give exactly that, because `headerCount` is 1. With it hidden, the count is 3, position 0 is `TYPE_ITEM` and reads `items.getOrNull(0)`, and position 2 reads the last item.

Now take no results with the query "ab". Today there are 2 rows, the header and the message. With the header hidden there is 1 row, and position 0 must be the message. In `getItemViewType` the header branch now requires `isHeaderVisible`, so position 0 falls past it, `items.isNotEmpty()` is false, and the result is `TYPE_MESSAGE`. With a blank query and no results, the hidden header leaves 0 rows, which is an ordinary empty list for a RecyclerView. The comment in `getItemCount` should mention that case, since until now the count was never below 1.

`setGeoOptions` needs care as well. It calls `notifyItemChanged(0)` on the grounds that only the header depends on the flags. With the header hidden, position 0 is the first address or the message, or does not exist at all, so that call would refresh the wrong row or report a change to a row that is not there. The flags still have to be stored, but the notification should go out only while the header is shown. Nothing is lost, because the header is bound when it comes back and then reads the current values.

For the switch itself, `notifyItemRemoved(ORDER_INDEX)` and `notifyItemInserted(ORDER_INDEX)` describe precisely what happens: one row goes or comes, and the others move without changing their content. A full `notifyDataSetChanged` would also be correct, but it would rebind every address for no reason and give up the row animation. One consequence is that a layout manager may keep the current first row in place when the header is inserted above it, so a screen that wants the header in view straight away may have to scroll to the top.

Precise notifications have to match the count. If a caller hides an already hidden header, reporting another removal would tell the RecyclerView about a row that never left, and it can throw on such an inconsistency. So `setOrderHeaderVisible` returns early when the value is unchanged. That also makes it safe for a screen to call it each time its state is delivered.

One point still has to be checked before a screen hides the header. `onSelected` is handed to the address row, and if that row passes its adapter position to the callback, the number will be one lower without the header. That would be consistent with the list on screen, but a receiver that subtracts one for the header itself would have to know about it. No present caller is affected, because the header stays on by default.

The comments need to follow the behaviour. The file comment, the one on `ORDER_INDEX` and the one on the item index all state that the header is there, so each has to allow for its absence. `ORDER_INDEX` keeps its value of 0 and is still the header's position whenever there is a header.

Tests should pin down the count and the view types for three results, for no results with "ab" and for no results with a blank query, each with the header shown and hidden. They should also check that the first address row is bound to the first item in both states. With a registered data observer, hiding the header twice should report one removal, `setGeoOptions` should report nothing while the header is hidden, and showing the header again should report one insertion at position 0. A fresh adapter with no extra calls should still begin with `TYPE_ORDER`.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of address search results. Row 0 is always the order-without-address
- * header. The rows after it are either one row per result, or a single message row when there are
- * no results and the query is not blank. updateResults replaces the data and redraws every row.
- * setGeoOptions changes only the header's flags and refreshes just that row.
+ * Drives a RecyclerView of address search results. Row 0 is the order-without-address header,
+ * unless setOrderHeaderVisible has hidden it. The other rows are either one row per result, or a
+ * single message row when there are no results and the query is not blank. updateResults replaces
+ * the data and redraws every row. setGeoOptions changes only the header's flags and refreshes just
+ * that row, if it is shown.
  */
 package app.ui.addresssearch
 
@@ -40,9 +41,22 @@
     private var isGeoEnabled: Boolean = false
     private var isMapEnabled: Boolean = true
 
+    /**
+     * Whether the order-without-address header takes up the first row. Shown until
+     * setOrderHeaderVisible hides it.
+     */
+    private var isHeaderVisible: Boolean = true
+
+    /**
+     * Number of rows before the first result or message row.
+     */
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
     companion object {
         /**
-         * Position of the header row. Result rows start one position after it.
+         * Position of the header row while it is shown. Result rows start one position after it,
+         * or at this position when the header is hidden.
          */
         const val ORDER_INDEX = 0
 
@@ -89,24 +103,45 @@
     fun setGeoOptions(isGeoEnabled: Boolean, isMapEnabled: Boolean) {
         this.isGeoEnabled = isGeoEnabled
         this.isMapEnabled = isMapEnabled
-        // Only the header depends on these flags, so only position 0 is refreshed.
-        notifyItemChanged(0)
+        // Only the header depends on these flags, so only its row is refreshed. While it is hidden,
+        // that position belongs to another row, and the flags are read when the header returns.
+        if (isHeaderVisible) {
+            notifyItemChanged(ORDER_INDEX)
+        }
+    }
+
+    /**
+     * Shows or hides the order-without-address header, for screens that offer only addresses.
+     * While it is hidden, the result rows or the message row start at position 0.
+     */
+    fun setOrderHeaderVisible(isVisible: Boolean) {
+        // A repeated call must not report an insertion or removal that did not happen.
+        if (isHeaderVisible == isVisible) return
+
+        isHeaderVisible = isVisible
+        // The other rows only move, their content stays the same.
+        if (isVisible) {
+            notifyItemInserted(ORDER_INDEX)
+        } else {
+            notifyItemRemoved(ORDER_INDEX)
+        }
     }
 
     override fun getItemCount(): Int {
-        // Examples: 3 items gives 4 rows. No items with query "ab" gives 2 rows, the header plus
-        // the message. No items with a null or blank query gives only the header.
+        // Examples with the header shown: 3 items gives 4 rows. No items with query "ab" gives
+        // 2 rows, the header plus the message. No items with a null or blank query gives only the
+        // header. With the header hidden each count is one lower, so the last case gives no rows.
         val query = this.query
-        // one extra row for the order-without-address header
-        return 1 + if (items.isEmpty() && !query.isNullOrBlank()) 1 else items.size
+        val contentCount = if (items.isEmpty() && !query.isNullOrBlank()) 1 else items.size
+        return headerCount + contentCount
     }
 
     /**
-     * Whether a row after the header is a result or the message depends only on whether items is
-     * empty.
+     * The first row is the header only while the header is shown. Whether any other row is a result
+     * or the message depends only on whether items is empty.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position == ORDER_INDEX -> TYPE_ORDER
+        isHeaderVisible && position == ORDER_INDEX -> TYPE_ORDER
         items.isNotEmpty() -> TYPE_ITEM
         else -> TYPE_MESSAGE
     }
@@ -120,11 +155,11 @@
                 hidden = isMapEnabled,
                 stringManager = stringManager
             )
-            // Subtracts one for the header row. getOrNull passes null instead of throwing when the
-            // position is past the list. Message rows get no bind call here.
+            // Subtracts the header row, if it is shown. getOrNull passes null instead of throwing
+            // when the position is past the list. Message rows get no bind call here.
             TYPE_ITEM -> {
                 (holder as? AddressViewHolder)?.bind(
-                    item = items.getOrNull(position - 1),
+                    item = items.getOrNull(position - headerCount),
                     query = query,
                     stringManager = stringManager,
                     callbacks = onSelected
